Reading a highlight's rectangle or radius array can modify the highlight. If either value is missing, the getter creates a default and stores it, so even comparing, hashing or printing the object may write to it. Reading should leave the object untouched. Callers must still never receive null, and a missing rectangle or radius must still count as a zero rectangle or an empty array.

Today the setters store whatever they receive, null included, and the two getters repair it afterwards. getRadius and getRectF each test their field, assign a default if it is null, and only then return. Equality goes through those same getters, so a comparison can write to both objects involved. The result is right, but the rule that these values are never null is enforced on the read side, where nobody expects a write.

I want the rule enforced where values enter the object. The two fields start with their defaults, and setRectF and setRadius turn null into the same defaults before storing. With both ways in covered, the getters become plain returns. The alternative of having the getters return a default without storing it would be shorter, but each call would then hand out a different RectF. Code that adjusts the returned rectangle and reads it again would lose its change, whereas today it keeps it. One shared default rectangle is no better, because RectF is mutable and unrelated highlights would affect each other. Writing each short default twice is a small price for avoiding both.

Take a fresh object on which setRectF(null) and setRadius(null) are called. At present both fields stay null until something reads them; the first getRectF call then creates RectF(0, 0, 0, 0) and stores it, and the first getRadius call does likewise with an empty array. Afterwards the setters store those same values at once and the getters only hand them back. An object whose setters are never called gives the same answers through its initial field values. With setRectF(new RectF(10, 20, 110, 60)), getRectF().top is 20 both before and after, and the rectangle is still the caller's own instance, not a copy.

GuideManager creates a highlight, passes it a rectangle and passes on config.getRadius(), which may well be null when no corner radii are configured, so the null handling in setRadius has to stay. It also reads top and bottom straight off getRectF(), which relies on a non-null result. The one cost is that a new highlight allocates a small rectangle and an empty array that the setters usually replace, which is negligible for a handful of guide areas. I leave the equality comparison itself alone, but its comment credits the getters with filling in defaults, so that wording has to change, as do the header comment and the one in getRadius.

A test should pin down that an untouched object and one given null for both values return a zero rectangle and a zero-length array, and that they equal each other and an object given those defaults explicitly. It should also check that two successive getRectF calls return the same instance, including after setRectF(null), and that non-null arguments come back as the very same objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one highlighted area: a center point, a shape type, a rectangle and corner radii.
- * Equality, hashing and toString read fields through the getters, and those getters replace a null
- * rectangle or radius array with a zero rectangle or an empty array and store it on the object.
+ * Equality, hashing and toString read fields through the getters. The rectangle and radius array
+ * are never null: they start as a zero rectangle and an empty array, and the setters store those
+ * same defaults when given null.
  */
 package com.dratavan.erban.ui.widget.guide;
 
@@ -16,11 +17,11 @@
     }
 
     public void setRectF(RectF rectF) {
-        this.rectF = rectF;
+        this.rectF = rectF == null ? new RectF(0, 0, 0, 0) : rectF;
     }
 
     public void setRadius(float[] radius) {
-        this.radius = radius;
+        this.radius = radius == null ? new float[]{} : radius;
     }
 
     /**
@@ -36,7 +37,7 @@
         if (!(o instanceof HighlightInfo)) return false;
         HighlightInfo other = (HighlightInfo) o;
         if (!other.canEqual(this)) return false;
-        // Because the getters fill in defaults, an object with a null rectangle equals one holding
+        // Because the setters replace null, an object given a null rectangle equals one holding
         // RectF(0, 0, 0, 0), and a null radius equals an empty array.
         if (this.getCenterX() != other.getCenterX()) return false;
         if (this.getCenterY() != other.getCenterY()) return false;
@@ -75,8 +76,8 @@
      * 结果图形类型
      */
     private int shapeType;
-    private RectF rectF;
-    private float[] radius;
+    private RectF rectF = new RectF(0, 0, 0, 0);
+    private float[] radius = new float[]{};
 
     public int getCenterX() {
         return centerX;
@@ -91,18 +92,11 @@
     }
 
     public float[] getRadius() {
-        // Never returns null: a missing array is replaced by an empty one and kept, so even
-        // equals, hashCode or toString can change the object's state.
-        if (radius == null) {
-            radius = new float[]{};
-        }
+        // Never returns null: the field starts as an empty array and setRadius keeps null out.
         return radius;
     }
 
     public RectF getRectF() {
-        if (rectF == null) {
-            rectF = new RectF(0, 0, 0, 0);
-        }
         return rectF;
     }
 }
